The rich-client test fixture can say which terms version the configuration reports, but its read-configuration fetch never finishes. No test can therefore cover what happens once a configuration arrives or once fetching it fails, nor check whether a fetch was started at all. Tests should be able to choose whether the fetch stays pending, succeeds with a given terms version or fails with a given error, to change that choice between attempts, and to see which profiles were fetched. Tests that choose nothing must keep today's pending fetch and null terms version.

The read-configuration service inside RichClientFixture is an anonymous object with two members. Its getConfiguration builds a RichClientConfig from configuredTerms on every call, so a test can steer it. Its get is hard-wired to Single.never(), which signals neither a value nor an error. That is enough for a test that only cares about the configuration already present, but it closes off everything that depends on the fetch finishing.

The gap shows with one input. Suppose a test subscribes to get for the profile "p1" through a TestObserver. Under the present lines the observer receives no value and no error, whatever the test does with hasToken or configuredTerms. A blocking wait on the same Single would never return. The fixture also keeps no trace of the call, so the test cannot tell a fetch that is pending from a fetch that was never requested.

I want the fixture to model three outcomes: pending, success with a terms version, and failure with an error. A small sealed class, ConfigurationFetch, states these directly, and a var called configurationFetch holds the current choice. Pending is its default, so the fetch still never finishes for a test that does not touch it. The three test classes that build the fixture call its constructor without arguments, and they keep compiling and keep the same pending fetch.

The simpler option is a var of type Single<Any> that get returns as it is. I decide against it because success is more than emitting a value. In the fixture the configuration a caller reads afterwards comes from getConfiguration, which reads configuredTerms. With a bare Single, every test would have to remember to change configuredTerms as a side effect at the right moment, and a test that forgot would describe a successful fetch that delivers nothing. Letting the success outcome carry the terms keeps the two in step.

Timing matters as well. If get picked its outcome when it is called, a retry that resubscribes to the same Single would repeat the first outcome forever. I therefore wrap the body in Single.defer, so both the recording and the choice happen at subscription. A test can then start with a failure, switch configurationFetch to success and let the next attempt succeed. It also means that calling get without subscribing is not counted as a fetch, which matches how a lazy network call probably behaves in the real service.

Two examples show the new behaviour. With configurationFetch set to Succeeds("2") and configuredTerms still null, subscribing to get for "p1" sets configuredTerms to "2" and emits a RichClientConfig whose termsAndConditionsVersion is "2"; getConfiguration reports "2" from then on. With Fails(IOException()), the subscriber receives that same exception, and configuredTerms stays null. In both cases fetchedProfiles holds one entry, the "p1" profile. In the pending case the entry is there too, although nothing is emitted, so a started fetch becomes distinguishable from one that was never asked for.

Some edges deserve care. Succeeds accepts a null terms version, because configuredTerms is nullable and a configuration without terms is a state that tests can already express. Before a successful fetch is subscribed to, configuredTerms keeps whatever the test set, so a test can begin with "1" and move to "2" through the fetch. The declared element type of get is Any, so the emitted configuration fits, but the type does not say what the real service emits. Code that casts that value would still have to be checked; most callers probably only wait for completion.

Threading is the other limit. The fixture's vars are plain properties, and fetchedProfiles is a plain mutable list. If the authorization service subscribes on a background scheduler, a test should wait for the result before it reads the list or the terms, just as it already has to set hasToken before calling authorize. I leave synchronisation out, because it would suggest that changing the outcome in the middle of a fetch is supported.

Several comments become false and have to move with the behaviour. The file header speaks of two vars that are read on each call, the class description speaks of two values that tests set, configuredTerms is described as null unless a test sets it, and the comment on get says that it neither succeeds nor fails. A test of the new behaviour should pin four things: the default emits nothing yet records the profile, success emits and updates the reported terms, failure passes the exact error and leaves the terms alone, and a resubscription after the outcome changes follows the new outcome and leaves two entries in fetchedProfiles.

@@ -1,7 +1,8 @@
 /*
  * Builds one RichClientAuthorizationService from concrete collaborators, so tests steer its
- * decisions through the fixture's shared state. The proxy and the anonymous read-configuration
- * service read the two vars on each call, so a test can change them after construction and before
+ * decisions through the fixture's shared state. The proxy reads hasToken and the anonymous
+ * read-configuration service reads configuredTerms on each call, while a configuration fetch reads
+ * its outcome on each subscription, so a test can change them after construction and before
  * it calls authorize. Profiles and sessions persist in the Realm under one named configuration,
  * and close deletes it; the shown tests call close in @After so nothing leaks between cases.
  */
@@ -32,7 +33,8 @@
 /**
  * The rich-client classes wired by hand for tests, with the real crypto and utilities, the
  * in-memory Realm and the app's key for the local server. Only the native token store and the read
- * configuration are replaced, by the two values tests set.
+ * configuration are replaced, by the values tests set. The profiles whose configuration was
+ * fetched are recorded for tests to check.
  */
 class RichClientFixture {
     /**
@@ -40,9 +42,19 @@
      */
     var hasToken = false
     /**
-     * Terms version the configuration reports; it is null unless a test sets it.
+     * Terms version the configuration reports; it is null unless a test or a successful fetch
+     * sets it.
      */
     var configuredTerms: String? = null
+    /**
+     * How fetching the configuration ends. It is read on every subscription, so a test can let one
+     * attempt fail and the next succeed.
+     */
+    var configurationFetch: ConfigurationFetch = ConfigurationFetch.Pending
+    /**
+     * The profile of every fetch that was subscribed to, in order, whatever its outcome.
+     */
+    val fetchedProfiles = mutableListOf<Profile>()
 
     val context = RuntimeEnvironment.getApplication()
     val profile = Profile("p1", Profile.Status.REGISTERED)
@@ -69,9 +81,19 @@
         } as RichClientNativeAuthenticationService,
         NoopPerformanceService(),
         object : RichClientReadConfigurationService {
-            // get neither succeeds nor fails, and getConfiguration builds a fresh config from
-            // configuredTerms on each call.
-            override fun get(profile: Profile): Single<Any> = Single.never()
+            // get records the profile and picks its outcome only when it is subscribed to, and
+            // getConfiguration builds a fresh config from configuredTerms on each call.
+            override fun get(profile: Profile): Single<Any> = Single.defer<Any> {
+                fetchedProfiles.add(profile)
+                when (val fetch = configurationFetch) {
+                    is ConfigurationFetch.Pending -> Single.never<Any>()
+                    is ConfigurationFetch.Succeeds -> {
+                        configuredTerms = fetch.terms
+                        Single.just<Any>(getConfiguration())
+                    }
+                    is ConfigurationFetch.Fails -> Single.error<Any>(fetch.error)
+                }
+            }
             override fun getConfiguration() = RichClientConfig(termsAndConditionsVersion = configuredTerms)
         },
         RealmProvider(realmConfiguration),
@@ -82,6 +104,26 @@
         errorService
     )
 
+    /**
+     * The ways a configuration fetch can end.
+     */
+    sealed class ConfigurationFetch {
+        /**
+         * Neither succeeds nor fails.
+         */
+        object Pending : ConfigurationFetch()
+
+        /**
+         * Stores terms in configuredTerms, then emits the resulting configuration.
+         */
+        class Succeeds(val terms: String?) : ConfigurationFetch()
+
+        /**
+         * Emits error and leaves configuredTerms as it is.
+         */
+        class Fails(val error: Throwable) : ConfigurationFetch()
+    }
+
     fun close() {
         // Realm.deleteRealm throws if a Realm on this configuration is still open, so callers must
         // close their instances first.
